The left circular arrow works out where its shaft starts, where its tip is and the directions around them. It then throws those values away and only hands back the outline and the text box. Connectors and anything else that needs to attach to the shape have no anchor except the bounding box, and a curved arrow's real ends are rarely on that box. The shape should expose a small set of connection sites after each layout. Each site should be a point in the same coordinates as the path plus a direction, so attachments follow the arrow when its adjust values or bounds change.

At the end of buildPath there is a block that computes midStartX and midStartY: the point at startAngle on the shaft-centre ellipse with radii x3 and y3. Next to it are three angles. startPlus90 is startAngle plus a quarter turn. arrowMinus90 is arrowAngle minus a quarter turn. arrowPlus180 is arrowAngle plus half a turn. None of these values reaches textRect or the path. They exist only to be discarded, and the @SuppressWarnings("unused") on the method is what keeps them quiet. They look like the raw material for connection sites that the shape never publishes.

Those discarded values are the gap. Callers get the outline through paths[0] and the label area through textRect. Nothing tells them where the arrow begins or where its head is. Something drawing a connector to this shape can only guess from the bounds. For a ring-shaped arrow the bounds' edges and centre are usually nowhere near the shaft.

I want four sites, all refreshed on every buildPath call. The first is the centre of the shaft's start, at midStartX and midStartY, pointing along startPlus90. The second is the tip, at tipX and tipY, pointing along arrowMinus90, which is the tangent at the tip. The third is the head's inner base corner, pointing along arrowPlus180, radially inward. The fourth is the head's outer base corner, pointing along arrowAngle itself, radially outward. The head corners already come from hr times the cosine and sine of arrowAngle on either side of (xc1, yc1). So the radial directions fit those points.

For the head corners I use the values after the headGap substitution: headInnerX with headInnerYEnd, and headOuterX with headOuterY. When the head is narrower than the shaft, the outline swaps those corners for the shaft edge points outerEndX/outerEndY and innerEndX/innerEndY. A site taken before that swap would sit off the drawn outline. Reading the same variables that the lineTo calls read keeps the sites on the path in both cases.

Every point in buildPath is computed from a (0, 0) origin and shifted afterwards. The path uses path.offset(bounds.left, bounds.top) and the text box uses textRect.offset. The sites need the same shift, or they will drift from the outline as soon as the shape is not at the origin. I record them right after the path is offset, through a small helper. The helper adds bounds.left and bounds.top to the point and stores the angle.

The angles need one more step. The code treats 21600000 as a full turn, and the sums can leave the range of one turn. arrowAngle is endAngle plus an offset clamped between -|sweep| and 0. Since the sweep lies in (-10800000, 10800000], arrowAngle can fall below zero. arrowMinus90 then goes lower still. At the other end, startAngle may be as large as 21600000, so startPlus90 can reach 27000000. I wrap every stored angle into [0, 21600000) with a remainder, adding one turn when the remainder is negative. A caller then never has to normalise directions that mean the same thing.

Take the defaults at w=800, h=600. The comments already give x3=325 and y3=225. startAngle is 10800000, half a turn, so the shaft-start centre probably lands near (75, 300) relative to the bounds. Its stored direction is 16200000. endAngle is 1142319. Whenever |sweep| is at least 1142319, the clamp gives an offset of -1142319 and arrowAngle comes out as 0. The tip direction arrowMinus90 is then -5400000 and is stored as 16200000. The inner corner direction is 10800000 and the outer corner direction is 0. Today all of these are thrown away, and the only geometry a caller can read is the path and textRect.

Now change adj4 to 21600000, the top of its clamp. startPlus90 becomes 27000000 and is stored as 5400000, which is the same direction one turn earlier. A shape at bounds.left=100 and bounds.top=50 gets every site moved by (100, 50), just as its path is.

For the API I keep it small and in the style of the class. A count method returns four. An index getter returns a copy of the point as an android.graphics.PointF, which needs a new import next to Path. Another getter returns the stored angle. An out-of-range index throws IndexOutOfBoundsException with Integer.toString(index), as getDefaultAdjust already does. Returning a copy protects the stored points, since they are updated in place on the next layout.

Storage is a fixed PointF array and a float array, filled in place by buildPath, so laying the shape out again allocates nothing new. Before the first buildPath call the sites read as (0, 0) with angle 0. That is no worse than the path slot, which is also empty until then. The base class probably has no such hook yet; that still has to be checked, and if it does have one these methods should override it instead.

I considered publishing fewer sites, just the start and the tip. But the head corners are where a connector most naturally meets the far end of the arrow, and their positions are already final by the time the path closes. Rebuilding them in the caller from adjust values would copy the whole head calculation.

I also considered storing raw unwrapped angles and leaving normalisation to the caller. I rejected that: equal directions could then compare unequal between two layouts that differ only in startAngle. Nothing else changes. Outline order, text rectangle, defaults, adjust count and path modes stay exactly as they are. PresetShapeRegistry builds the shape with the no-argument constructor, and that still works.

A test should lay the shape out at non-zero bounds with default adjusts. It should check three things. First, the tip site equals the path's tip vertex plus the bounds origin. Second, each angle lies in [0, 21600000). Third, the defaults give 16200000 for the start and, when arrowAngle is 0, 16200000, 10800000 and 0 for the tip and the two head corners. A second case should make the head narrower than the shaft. It should confirm that the corner sites follow outerEndX and innerEndX. A third case should check that getConnectionSite rejects -1 and 4.

@@ -4,11 +4,13 @@
  * ellipse radii from the shaft width and head size, and normalizes the angles. It then finds where
  * the base of the arrow head meets both ellipses and traces the outer start, the inner arc, the
  * head and the outer arc. Every point and the text rectangle are computed with the bounds'
- * top-left as origin, then shifted by bounds.left and bounds.top.
+ * top-left as origin, then shifted by bounds.left and bounds.top. The same pass records four
+ * connection sites, each a point in bounds coordinates with a direction in 21600000-per-turn units.
  */
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PointF;
 
 public class LeftCircularArrowShape extends AbstractTrigShape {
 	@Override
@@ -46,7 +48,35 @@
 	public int getAdjustCount() {
 		return 5;
 	}
+	public int getConnectionSiteCount() {
+		return 4;
+	}
+	public PointF getConnectionSite(final int index) {
+		if (index < 0 || index >= connectionSites.length) {
+			throw new IndexOutOfBoundsException(Integer.toString(index));
+		}
+		final PointF site = connectionSites[index];
+		return new PointF(site.x, site.y);
+	}
+	public float getConnectionAngle(final int index) {
+		if (index < 0 || index >= connectionAngles.length) {
+			throw new IndexOutOfBoundsException(Integer.toString(index));
+		}
+		return connectionAngles[index];
+	}
+	protected void setConnectionSite(final int index, final float x, final float y, final float angle) {
+		connectionSites[index].set(x + bounds.left, y + bounds.top);
+		connectionAngles[index] = wrapAngle(angle);
+	}
+	private static float wrapAngle(final float angle) {
+		final float wrapped = angle % 21600000F;
+		return wrapped < 0F ? wrapped + 21600000F : wrapped;
+	}
 	protected PathBuilder pathBuilder = new PathBuilder();
+	// Connection sites in bounds coordinates, refreshed by buildPath; angles use the same
+	// 21600000-per-turn units as the adjust values, wrapped into [0, 21600000).
+	protected final PointF[] connectionSites = { new PointF(), new PointF(), new PointF(), new PointF() };
+	protected final float[] connectionAngles = new float[4];
 
 	@SuppressWarnings("unused")
 	@Override
@@ -282,6 +312,8 @@
 		final float outerArcStart = startAngle + outerSweep - 0F;
 		final float outerArcSweep = 0F - outerSweep;
 
+		// Centre of the shaft's start and the directions used, with the tip and head corners, for
+		// the connection sites recorded once the path is built.
 		final float sinMid = sinScaled(x3, startAngle);
 		final float cosMid = cosScaled(y3, startAngle);
 		final float midCat = cosAtanRatio(x3, cosMid, sinMid);
@@ -314,6 +346,12 @@
 		final Path path = pathBuilder.takePath();
 		// Shifted by the bounds origin, since every point above was computed from (0, 0).
 		path.offset(bounds.left, bounds.top);
+		// Connection sites: shaft start centre, tip, then the head's inner and outer base corners
+		// as drawn, shifted by the bounds origin like the path.
+		setConnectionSite(0, midStartX, midStartY, startPlus90);
+		setConnectionSite(1, tipX, tipY, arrowMinus90);
+		setConnectionSite(2, headInnerX, headInnerYEnd, arrowPlus180);
+		setConnectionSite(3, headOuterX, headOuterY, arrowAngle);
 		paths[0] = path;
 		pathStroked[0] = true;
 		pathModes[0] = 0;
